The pager screen tests only ever open the screen with the "imagepath" extra set to 5. The start page is never checked at the edges of the pager, so a start page that is off by one at the first or last page would go unnoticed. The save and share actions are also only tried after paging away from the start page, never on a page the screen was opened at directly. I want the tests to confirm the extra is honoured at the first and last pages, and that save and share use a page reached straight from the intent.

Right now every test goes through openAtPage5, which builds the activity with an Intent carrying "imagepath" set to 5 and runs it through setup(). The browse test then asserts that the pager's current item is 5. The save and share tests call openAtPage7, which opens at 5 and then calls setCurrentItem(7, false) on the pager. That is a good check that the actions follow the page now shown rather than the page the intent asked for. It also leaves two gaps. The extra is only ever checked at page 5, a middle page. And no action is ever run on a page the screen reached from the intent alone, with no paging afterwards.

Both gaps matter because the start page comes from the caller. A screen could read the extra and then adjust it, clamp it, or hand it to the adapter in a way that happens to work at 5 and fails at 0 or at the last index. A screen could also keep its own record of the selected page that is only refreshed by a page-change listener. In that case, paging from 5 to 7 would update it, but opening straight at 7 might not, and a save would write the wrong image. The present tests would pass in both cases.

The cleanest way to reach other start pages is to generalise the opener rather than copy the buildActivity line. I plan a private openAt(int page) that puts the given page into "imagepath" and runs setup(). openAtPage5 keeps its name and simply calls openAt(5), so the existing tests read exactly as before, and openAtPage7 keeps opening at 5 and then paging. The subclasses only pass constructor arguments, so nothing they rely on changes. I do not plan a new constructor parameter or an abstract hook for start pages. The first and last pages follow from pageCount, which the base class already has, and page 7 already has its expected bytes in page7Drawable.

The edge test opens the screen twice within one test, once at 0 and once at pageCount - 1, and asserts that each pager's current item equals the page asked for. With "imagepath" at 0, the expected current item is 0. With it at pageCount - 1, the expected item is that same last index. Page 0 is a weak check on its own, because 0 is also a pager's default, but the last page is not a default anywhere. Together they bound the range. The existing tests already assume pageCount is above 7, so pageCount - 1 is always a distinct page. Robolectric allows several activities per test, and each has its own pager, so the two openings do not disturb each other.

I do not test an out-of-range "imagepath", such as pageCount plus a few. ViewPager would clamp a plain setCurrentItem call to the last index. But whether the screen passes the extra straight to the pager or first uses it elsewhere still has to be checked. A test there would state a behaviour the screen may never have promised, which is not the gap I am closing.

For the direct-open save, I open with openAt(7) and first assert that the pager's current item is 7, so a wrong start page fails clearly here rather than as a byte mismatch. Then I click download and repeat the checks the paging save test makes. The save folder must hold exactly one file, its bytes must equal page7Bytes(), and the latest toast must equal saveToast. If the screen wrote the image for some remembered page other than 7, the byte comparison catches it. If the save wrote nothing, listFiles returns null and the test fails with a NullPointerException rather than on the length, as the existing comment explains. I leave out the .jpeg suffix check here because the paging save test already pins it, and this test is about which page is written.

For the direct-open share, I click the "more" button on a screen opened at 7. I assert the action is ACTION_SEND and read the EXTRA_STREAM URI back through the content resolver, which goes through FileProvider, and compare the bytes with page7Bytes(). The authority, type and permission-flag checks stay in the existing any-app test. Repeating them would add no coverage of the start page. The setup method that clears FileProvider's static root cache runs before this test as before, so the URI resolves against this test's own external storage.

I do not add a direct-open variant of the installed-app share test. Those buttons reach the same copy step as "more", and the page choice is the thing under test. One share path opened directly is enough to show the share takes the page reached from the intent.

The class comment currently says that every test opens the screen with "imagepath" at 5. After this, that is no longer true, so I reword it. Most tests still open at 5, and the save and share tests still move on to 7, while the new ones open at the first page, the last page, or directly at 7. The comment on openAtPage7 about proving the action used the shown page stays accurate, because that method is unchanged.

For one concrete case, consider a screen that tracks the selected page only in a page-change listener and starts that record at 0. Today, openAtPage7 pages from 5 to 7, the listener fires, and the save writes page 7, so every test passes. With the new direct-open save, the pager shows 7 but the listener never fired, and the saved bytes come from page 0. The comparison with page7Bytes() then fails, which is exactly the case these tests are meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks one pager screen under Robolectric. Each subclass passes the screen class and what to
  * expect from it: page count, page-7 drawable, banner height, folders, toast text and share
- * extension. Every test opens the screen with the extra "imagepath" at 5. The save and share tests
- * then move to page 7, so the file written can be compared byte for byte with that page's raw
- * resource. Clicks are read back through Robolectric's record of the next started activity and the
- * latest toast.
+ * extension. Most tests open the screen with the extra "imagepath" at 5, and the save and share
+ * tests then move to page 7, so the file written can be compared byte for byte with that page's raw
+ * resource. Further tests open at the first and last pages, or directly at page 7, to check the
+ * extra is honoured there too. Clicks are read back through Robolectric's record of the next
+ * started activity and the latest toast.
  */
 package com.Melmemex.Limited.ThankYouGIF;
 
@@ -113,11 +114,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the screen at page 5, as its caller asks with the extra "imagepath". */
-    private Activity openAtPage5() {
+    /** Opens the screen at the given page, as its caller asks with the extra "imagepath". */
+    private Activity openAt(int page) {
         // setup() runs the activity through create, start, resume and visible, so the pager is
         // laid out when this returns.
-        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("imagepath", 5)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("imagepath", page)).setup().get();
+    }
+
+    /** Opens the screen at page 5. */
+    private Activity openAtPage5() {
+        return openAt(5);
     }
 
     /** Opens the screen, then pages on to page 7. */
@@ -167,6 +173,17 @@
     }
 
     @Test
+    public void browseOpensAtTheFirstAndLastPages() {
+        // Page 0 is also a pager's default, so the last page is what proves the extra is read
+        // right up to the end of the range.
+        for (int page : new int[] {0, pageCount - 1}) {
+            ViewPager pager = openAt(page).findViewById(R.id.pager);
+            assertEquals(pageCount, pager.getAdapter().getCount());
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void offlineHidesTheBanner() {
         // With no active network, LoadAdConfig reports an error instead of a load, and the bottom
         // banner area must then be gone.
@@ -185,6 +202,19 @@
         // Saved files end in .jpeg on both screens, the GIF one included, while shared copies use
         // the screen's own extension.
         assertTrue(saved[0].getName().endsWith(".jpeg"));
+        assertArrayEquals(page7Bytes(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(saveToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesThePageOpenedDirectly() throws IOException {
+        // Opening straight at page 7, with no paging after, checks that the save uses the page the
+        // intent asked for when the user has not moved.
+        Activity activity = openAt(7);
+        assertEquals(7, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        click(activity, R.id.download);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), saveFolder).listFiles();
+        assertEquals(1, saved.length);
         assertArrayEquals(page7Bytes(), Files.readAllBytes(saved[0].toPath()));
         assertEquals(saveToast, ShadowToast.getTextOfLatestToast());
     }
@@ -260,4 +290,16 @@
             assertArrayEquals(page7Bytes(), in.readAllBytes());
         }
     }
+
+    @Test
+    public void shareToAnyAppSendsThePageOpenedDirectly() throws IOException {
+        // As with the save, no paging happens here, so the copy must come from the page the intent
+        // asked for.
+        Intent intent = click(openAt(7), R.id.more);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(page7Bytes(), in.readAllBytes());
+        }
+    }
 }
